When a row is recycled for a post without a profile photo, the avatar shows the default head image. An avatar download still running for the post the row showed before can finish afterwards and put that other user's photo next to this post. Thumbnail slots that are hidden on the new post have the same problem. Each row should show only its own post's images.

For a post with a photo, getView hands the avatar to ImageLoader.getInstance().displayImage. Universal Image Loader remembers which request belongs to an ImageView. When that request finishes, it only sets its bitmap if the view has not been given a newer request. The no-photo branch does not make a newer request. It calls holder.avatar.setImageResource(DataUtil.getHeadResource(...)) directly, so the loader still thinks the view belongs to the old URL. Say post A has a photo whose download is still in progress, and the row is then recycled for post B with an empty photo. Today B first gets the default head drawable. When A's download completes, A's avatar replaces it, and the row stays wrong until it is bound again.

The thumbnails work the same way. A slot only gets a new displayImage call when it is VISIBLE. If post A had three images and the row is rebound for post B with one, pic2 and pic3 become INVISIBLE and get no new request. A's pending loads for images 1 and 2 still finish into those slots, and they keep downloading for nothing. When a post has no images at all, picLayout goes GONE and all three slots keep whatever loads they had. These images are not seen while hidden. Still, the slot already holds the stale bitmap, and it can appear briefly when a later post makes the slot visible again before its own image arrives.

The loader already has the right tool: cancelDisplayTask(ImageView) drops the pending request for a view, so its result is never applied. I call it on the avatar just before the default drawable is set. I also call it on every thumbnail slot that this bind leaves without a request: pic2 and pic3 when they are not VISIBLE, and all three slots when picLayout is hidden. pic1 is always VISIBLE when the list is non-empty, so it needs no else branch. Another option is a dummy displayImage call with an empty URI or a drawable URI, but that would route a local resource through the loader and rely on how it treats such URIs. Cancelling keeps the current setImageResource path and states the intent directly.

Visible slots and photo-bearing avatars behave as before, because their fresh displayImage call already replaces the old request. Post A with three images followed by post B with two gives: pic1 and pic2 load B's first two images as now, and pic3 is INVISIBLE with A's third-image load cancelled, where today it would finish into the slot. Cancelling a view with no pending task does nothing, so the extra calls are harmless on freshly inflated rows. Nothing else changes: visibilities, tags, URLs, suffixes and listeners stay as they are.

A test would bind a row to a post whose photo points at a slow source, then rebind it to a post with an empty photo before the load completes. It should check that the avatar still holds the DataUtil drawable afterwards. A second case would rebind a three-image row to a one-image post and check that pic2 and pic3 receive no bitmap from the earlier request.

@@ -158,6 +158,9 @@
 			} else {
 				// With no photo, the avatar uses a drawable resource id that DataUtil picks from
 				// the user id.
+				// A load started for the post this row showed before may still be running; it is
+				// cancelled so it cannot replace the default avatar when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 				holder.avatar.setImageResource(DataUtil.getHeadResource(bean.getU_id()));
 			}
 			
@@ -229,14 +232,25 @@
 				if (holder.pic2.getVisibility() == View.VISIBLE) {
 					String imgUrl2 = (String) images.get(1);
 					ImageLoader.getInstance().displayImage(imgUrl2 + picSuffix, holder.pic2, picOptions);					
+				} else {
+					// An unused slot gets no new request, so a load still running for the previous
+					// post is cancelled before it can land here.
+					ImageLoader.getInstance().cancelDisplayTask(holder.pic2);
 				}
 				holder.pic3.setTag(position+"");
 				if (holder.pic3.getVisibility() == View.VISIBLE) {
 					String imgUrl3 = (String) images.get(2);
 					ImageLoader.getInstance().displayImage(imgUrl3 + picSuffix, holder.pic3, picOptions);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(holder.pic3);
 				}
 			} else {
 				holder.picLayout.setVisibility(View.GONE);
+				// No slot is loaded for this post, so pending loads from the previous post are
+				// cancelled in all three.
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic1);
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic2);
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic3);
 			}
 			// Chips from the previous binding are removed first, so a recycled row does not stack
 			// tags from several posts.
